The organisation product list that comes back from the cached lookup has no defined order. On a cache hit it arrives in whatever order the Redis set yields. Right after the set is rebuilt it arrives in the DAO's order. The same storefront can therefore show an organisation's products shuffled from one request to the next.

The full cached list should always come back in one predictable order. Best-selling products come first, and products with equal sales are ordered by name. A product with no recorded sales counts as zero, as it already does when its sales are incremented.

getOrgProductFromCache has two paths. On a hit it reads the organisation's key with smembersObject and copies the resulting Set into a new ArrayList. On a miss it asks the DAO for every product of the organisation with no paging, adds each entity to the returned list and to the set with saddObject, and sets the expiry. Either way the list goes back to the caller as it was assembled. Neither path imposes an order.

The order the caller sees therefore depends on which path ran. A Redis set is unordered, so what smembersObject returns, and what the Set implementation on the Java side iterates, has no relation to anything about the products. The miss path returns whatever order the DAO's find produces for an unpaged query. The cache is deleted on every add, update and delFromCache, and updateSaleVolume goes through update. So a busy organisation keeps flipping between a freshly rebuilt list and a cached one, and the visible order changes for no reason the user can see.

I want one fixed order applied right before the list is returned: highest sales volume first, then by name. Sales volume is the one ranking field this class already manages. updateSaleVolume increments it under a per-id lock and already treats a null volume as 0, so ordering by it turns the list into a natural best-seller listing. Name is already part of what identifies a product here, since PRODUCT_NAME_KEY is built from org id, org type and name. That makes name a sensible tie-breaker that keeps equal-volume products stable.

I could sort the entities before saddObject writes them on the miss path. That would do nothing, because the set forgets insertion order. I could also push the order into the DAO query, but that only covers the miss path and needs a DAO change outside this class. Sorting the assembled list once, at the single return of getOrgProductFromCache, covers both paths with one line of behaviour. It also leaves the stored set exactly as it is. The key names, the stored members and the 6-hour expiry from CACHE_ORG_PRODUCT_TIME stay the same, so entries already in Redis keep working.

The comparator becomes a static constant, SALES_VOLUME_ORDER, written as an anonymous Comparator in the same plain style as the rest of the file. A small static helper, volumeOf, reads the sales volume as a long and returns 0L when it is null. Reading it as a long keeps the helper correct whether getSalesVolume returns an Integer or a Long. The conditional with 0L unboxes and widens either one. Comparing the two longs directly avoids any subtraction overflow.

After volume, names are compared with String.compareTo, so the order is case-sensitive. A product without a name sorts after every named product with the same volume, and two unnamed products with equal volume compare as equal. Collections.sort is stable, so such ties keep the relative order they had in the assembled list. That is the only place the old arbitrariness can still show through. It needs both equal volume and no name, which the name sub-key makes unlikely.

I am deliberately not changing updateSaleVolume to use volumeOf. Its expression writes the result back through setSalesVolume. Routing it through a long helper would change the type of the value being set, so it would only compile if the field is a Long, and I do not want to depend on that. The null-as-zero rule is the same in both places, and the helper's comment says so. I am also leaving the paged getOrgProduct and searchProductByName alone. The first pages in the DAO, where sorting one page in memory would be misleading. The second is a search that goes straight to the DAO and may already have its own meaningful order.

Some comments need care. The class header describes the cached list, so it gains a sentence stating the order. The comment in updateSaleVolume gains a note that, because the increment goes through update, the set is dropped when the product has an org id. The next read then rebuilds the set and shows the product at its new rank. That is true of the current code: update calls cleanProductCache when getOrgId is non-null. The miss-path comment about each entity going into both the list and the set stays accurate, because sorting happens after that loop.

A worked example. Suppose the set holds products A with volume 5, B with a null volume and C with volume 12. Today a hit returns them in whatever order the Set iterates, for instance B, A, C. After the change every read returns C, A, B. C has the highest volume, A comes next, and B counts as 0. If the cache was just cleared and the DAO returns them as A, B, C, today that order is passed straight through. After the change the result is again C, A, B, the same as on a hit.

A second case covers ties. Products named "Tea" and "Coffee" both have volume 3, and a third named "Juice" has volume 3 as well. The result lists Coffee, Juice, Tea, because names decide once volumes match. If one more product with volume 3 has a null name, it comes after Tea.

Edge cases are modest. An empty list, when the organisation has no products, sorts trivially and is returned unchanged. The list being sorted is always a fresh ArrayList created inside the method, so sorting it in place mutates nothing shared. The cached set and any list the DAO handed back are untouched, because the miss path copies entities into productList instead of returning alllist. No new Redis calls are made, and cleanProductCache and the write paths keep their behaviour.

A test should pin down a few things. A cache hit and a cache miss over the same three products with volumes 5, null and 12 should return the same C, A, B order. Equal volumes should be broken by name, with a nameless product placed last. A product whose volume is null should rank like one with volume 0, and a product with volume 0 and the name "Apple" should come before a null-volume product named "Banana". The test should also check that the members stored in Redis after a miss are still the same entities, and that the expiry is still set to CACHE_ORG_PRODUCT_TIME.

@@ -3,7 +3,9 @@
  * name sub-key, and also in a Redis set that holds the organisation's whole product list.
  * getOrgProductFromCache fills that set from the DAO when it is empty. add, update and
  * delFromCache delete the set afterwards, so the next read rebuilds it. Sales volume increments
- * run under a per-id lock and go through update, so they clear the set as well.
+ * run under a per-id lock and go through update, so they clear the set as well. The list read
+ * from the cache is always returned best sellers first (a null volume counts as 0), with equal
+ * volumes ordered by name, whether it came from the set or was just rebuilt from the DAO.
  */
 package com.lanrotro.walnut.eshopservice.module.product.service.impl;
 
@@ -20,6 +22,8 @@
 import com.lanrotro.walnut.eshopservice.module.product.entity.OrgProductEntity;
 import com.lanrotro.walnut.eshopservice.module.product.service.IOrgProductService;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +61,30 @@
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
 
     private static final int CACHE_ORG_PRODUCT_TIME = TimeUtils.SECONDS_HOUR * 6;
+
+    /**
+     * Order of the list returned by getOrgProductFromCache: highest sales volume first, a null
+     * volume counting as 0, then by name (case-sensitive) with products lacking a name last.
+     */
+    private static final Comparator<OrgProductEntity> SALES_VOLUME_ORDER = new Comparator<OrgProductEntity>() {
+        @Override
+        public int compare(OrgProductEntity a, OrgProductEntity b) {
+            long va = volumeOf(a);
+            long vb = volumeOf(b);
+            if (va != vb) {
+                return va > vb ? -1 : 1;
+            }
+            String na = a.getName();
+            String nb = b.getName();
+            if (na == null) {
+                return nb == null ? 0 : 1;
+            }
+            if (nb == null) {
+                return -1;
+            }
+            return na.compareTo(nb);
+        }
+    };
 
     private final String cacheServiceName = "core_cache_group_entity_0";
 
@@ -116,6 +144,9 @@
             }
             redis.expire(key, CACHE_ORG_PRODUCT_TIME);
         }
+        // The set and the DAO each hand back their own order, so the list is sorted here to give
+        // every caller the same order whether the read hit the cache or rebuilt it.
+        Collections.sort(productList, SALES_VOLUME_ORDER);
         return productList;
     }
 
@@ -181,7 +212,9 @@
     public void updateSaleVolume(Long id, Integer count) {
         // The interned string gives one lock object per product id in this JVM, so concurrent
         // increments for the same id run one at a time while other ids proceed. For example, a
-        // volume of 5 with a count of 3 stores 8. Errors are logged, not thrown.
+        // volume of 5 with a count of 3 stores 8. Errors are logged, not thrown. Because the
+        // increment goes through update, the set is dropped when the product has an org id, and
+        // the next read lists the product at its new rank.
         synchronized (("org_product_sale_volume_" + id).intern()) {
             try{
                 OrgProductEntity product = this.get(id);
@@ -200,4 +233,12 @@
         // The name search goes straight to the DAO and is not cached.
         return _orgProductDao.searchProductByName(orgId,orgType,name);
     }
+
+    /**
+     * Sales volume of a product for ordering, counting a null volume as 0 just as
+     * updateSaleVolume does when it increments.
+     */
+    private static long volumeOf(OrgProductEntity entity) {
+        return entity.getSalesVolume() == null ? 0L : entity.getSalesVolume();
+    }
 }
